ReqGetNewGameMailCount3 states the same facts twice. GetLength and GetMaxLength each add up the message ID, header, gameNo, memberNo and both content type bounds, though only basisYmdt is meant to size differently. The two Load methods each carry their own copy of the message identifier check and its error text. A field changed in one copy and missed in the other would give sizes that disagree without any compile error.

Have each of these rules stated once. Returned lengths, bytes consumed, sub-message behaviour, exceptions and their messages must all stay exactly as they are.

GetMaxLength begins at zero, adds the size of nMsgID unless bSubMessageFlag is set, then adds the header, gameNo, memberNo, beginContentType and endContentType, and only then reaches the string. GetLength follows the same course and differs in its last term, where it calls GetStringLength instead of GetStringMaxLength. The comment beside endContentType says as much: only basisYmdt can make the two totals differ. At present that is a promise kept by hand across two lists, and nothing in the code enforces it.

The cost shows up when the message changes. If somebody adds an int to one list and forgets the other, both methods still compile. The comment above GetStringMaxLength says the maximum exists so that Save() can allocate once before encoding, so a total that is short there would probably surface as a buffer overflow while writing, some distance from the real mistake. I want the part before basisYmdt to exist once, so that the statement in the comment holds by construction.

The Load pair has the same trouble on a smaller scale. Each overload declares _nMsgID as zero, reads an int when the object is not a sub-message, compares it with nMsgID and throws an XdrException with the same text. The zero is never used, because the variable is only looked at after it has been assigned inside the branch. The only real difference is the source of the int: buf.getInt() in one, dis.readInt() in the other.

For the lengths, I turn the existing sum into a private method that stops after endContentType, and let each public method start from its result and add its own string term. A single method with a boolean choosing between the actual and the maximum size would also work, but it would mix the one varying term back into the shared part and make the calls harder to read. I keep the accumulating nLength style in both public methods, which leaves the arithmetic in the form the class already uses.

For the identifier, I share the comparison and the throw but leave the read and the bSubMessageFlag test in each Load. The two sources have no common type here, and wrapping the array in a stream just to unify them would alter how running out of data is reported: the buffer raises its own unchecked exception, while the stream raises an IOException. Passing the int that was already read keeps those failures where they are. The same reasoning stops me from folding the two field lists in Load together.

Take an object with bSubMessageFlag false, and suppose everything before basisYmdt comes to 40 bytes, with the string at 12 actual and 20 maximum. Today GetLength returns 52 and GetMaxLength returns 60, each after its own walk through the fields. Afterwards both start from the shared 40 and return the same 52 and 60. With the flag set, the ID's size drops out of the shared part, so both totals fall by the same amount, as they do now.

On the reading side, a leading int of 226316730 equals nMsgID, so both overloads go on to the header, before and after. A leading 226316731 makes both throw the XdrException ending in "Invalid message identifier", again before and after, with the text unchanged. When bSubMessageFlag is true neither overload consumes an int for the ID, and that has to remain so: the read sits inside the condition as an argument, so it is skipped along with the check. The one trace of the change is an extra frame in the stack trace of that exception.

Both new methods are private, so the public surface is the same and nothing on the wire moves. A test should pin that the two length methods differ only by the difference between the string's maximum and actual sizes, with the flag both off and on. It should also feed a wrong identifier to the array and the stream overload and expect the same message from each, and round-trip an embedded message to show that no ID is read.

@@ -59,7 +59,10 @@
 		bSubMessageFlag = _bSubMessageFlag;
 	}
 
-	public int GetLength() throws XdrException {
+	/**
+	 * Size of everything that comes before basisYmdt; shared by GetLength and GetMaxLength.
+	 */
+	private int GetLengthBeforeBasisYmdt() throws XdrException {
 		int nLength = 0;
 
 		if (!bSubMessageFlag)
@@ -72,22 +75,19 @@
 		// Both bounds are fixed-size ints, so only basisYmdt can make the total differ between
 		// GetLength and GetMaxLength.
 		nLength += Serializer.GetIntLength(endContentType);
+
+		return nLength;
+	}
+
+	public int GetLength() throws XdrException {
+		int nLength = GetLengthBeforeBasisYmdt();
 		nLength += Serializer.GetStringLength(basisYmdt, "");
 
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XdrException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(beginContentType);
-		nLength += Serializer.GetIntLength(endContentType);
+		int nLength = GetLengthBeforeBasisYmdt();
 		// Maximum rather than actual string size, so Save() can allocate once before encoding.
 		nLength += Serializer.GetStringMaxLength(basisYmdt, "");
 
@@ -107,14 +107,8 @@
 
 		buf.position(nOffset);
 
-		int _nMsgID = 0;
-
-		if (!bSubMessageFlag) {
-			_nMsgID = buf.getInt();
-			if (nMsgID != _nMsgID)
-				throw new XdrException(
-						"ReqGetNewGameMailCount3.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag)
+			CheckMessageID(buf.getInt());
 
 		Serializer.LoadMessage(buf, header);
 		gameNo = Serializer.LoadInt(buf);
@@ -130,17 +124,21 @@
 		return buf.position() - nOffset;
 	}
 
+	/**
+	 * Rejects a leading message ID that does not belong to this message; shared by both Load
+	 * methods.
+	 */
+	private void CheckMessageID(int _nMsgID) throws XdrException {
+		if (nMsgID != _nMsgID)
+			throw new XdrException(
+					"ReqGetNewGameMailCount3.Load() - Invalid message identifier");
+	}
+
 	public void Load(InputStream inputStream) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(inputStream);
 
-		int _nMsgID = 0;
-
-		if (!bSubMessageFlag) {
-			_nMsgID = dis.readInt();
-			if (nMsgID != _nMsgID)
-				throw new XdrException(
-						"ReqGetNewGameMailCount3.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag)
+			CheckMessageID(dis.readInt());
 
 		Serializer.LoadMessage(dis, header);
 		gameNo = Serializer.LoadInt(dis);
